The social pharmacy screen opens a loading dialog that can't be dismissed and waits for the "Social" list. If the database can't be reached, for example when the device starts offline, the read never fails, so the dialog stays up and the user is stuck with no explanation. Later updates also flash the dialog once per item. A dropped connection goes unnoticed.

The screen should stop blocking after a reasonable wait and say the list will appear once a connection is available. Later updates should not flash the dialog, and the user should hear when the connection drops.

Today onCreate builds an AlertDialog with setCancelable(false), shows it, and attaches a ValueEventListener to the "Social" reference. Only two places ever close that dialog: the end of onDataChange and onCancelled. The comment above setCancelable says exactly this. The dialog stays up until one of those callbacks dismisses it. Because the dialog cannot be cancelled, whatever keeps it open also keeps the whole screen blocked.

The gap is in how Firebase behaves when it cannot reach the server. onCancelled is called when a read is refused, for example by permissions. It is not called when the client simply has no connection. The listener stays pending and waits for the client to connect. So on an offline start neither callback runs, and the non-cancelable dialog covers the activity with no way out, not even through the back button. The comment in onCancelled shows the author already worried about a blocked screen after a failed read. The offline case is the one they did not cover.

There is a second, smaller problem inside onDataChange. The loop calls dialog.show() once for every child before the dismiss at the end. Take a snapshot with three children. On the first load the dialog is already showing, so the three calls change nothing visible. But the listener stays attached and fires again whenever "Social" changes. On such an update the three calls bring the dialog back up, and the following dismiss closes it again. The result is a flicker on every remote change. The dialog is meant only for the initial wait, so those calls go.

To fix the blocking I want a loading timeout. I considered watching ".info/connected" and closing the dialog as soon as it reports false. However, the client always starts out disconnected and reports false before its first connection. Acting on that value would dismiss the dialog almost immediately on every normal start. A delayed Runnable on a main-looper Handler is simpler and correct. If the dialog is still showing when the Runnable fires, it dismisses the dialog and shows a long Toast saying the list will appear once a connection is available. I set the delay to 15000 ms in a named constant. The "Social" listener stays attached, so when the connection does come up, onDataChange fills the list as usual. Its dismiss then becomes a harmless no-op.

Both the Handler and the Runnable become fields, because three places have to cancel the Runnable. onDataChange removes it once data has arrived, so a successful load never triggers the timeout message. onCancelled removes it because that path already shows its own error Toast, and a second message later would be wrong. onDestroy removes it so the Runnable never touches a dialog or context belonging to a destroyed activity. The isShowing check inside the Runnable is a second guard, in case the dialog closed by another path before the delay ran out.

Connection drops after a successful load get a separate listener on ".info/connected". It reads the value with snapshot.getValue(Boolean.class), the same way the existing loop reads UserModel. A boolean field records whether the client has been connected. A false is reported only when it follows a true, so the startup false stays silent, and the timeout already covers that case. On a drop the field resets. A reconnect followed by another drop is therefore reported again. The Toast text is neutral: the connection was lost and the list will update when it is back. I avoided saying that the last loaded list is shown, because a drop can happen before the first snapshot, when nothing has been loaded. The onCancelled of this listener does nothing, since connection state is only informational here.

This second listener has to be detached in onDestroy next to the existing one, for the same reason the current comment gives: otherwise callbacks would keep reaching a destroyed activity. I keep its reference in a field, as valueEventListener already is, so the exact instance can be removed. I also update the comment above setCancelable, because it would otherwise claim that only the two callbacks can close the dialog.

Here is the offline start under the present lines. The dialog is shown, no callback ever runs, and the screen stays blocked indefinitely. Under the new lines the dialog is still shown at first. After 15000 ms the Runnable finds it showing, dismisses it, and shows the long Toast. The screen is usable, though the list is empty. When the device comes online later, onDataChange fills the list, and the already dismissed dialog is not brought back. Now the normal online start: data arrives within a second or two, onDataChange fills the list, cancels the pending Runnable and dismisses the dialog, so no timeout message appears. A later remote change with three children now just refreshes the list once, without the dialog flashing.

Several things stay as they are. The class name, the "Social" path, the adapter wiring, the in-place refill of userModels, and the error Toast in onCancelled are untouched. Starting the activity from the home screen works exactly as before. The existing mapping of this class to "Social" in the chapter list test is unaffected.

A test should pin down the timing behaviour on a paused main looper. If no snapshot arrives before the looper advances past 15000 ms, the dialog should be dismissed and the timeout Toast shown. If a snapshot arrives first, advancing past the delay should show no Toast. After the activity is destroyed, both listeners should be removed and no pending callback should remain. A further case could feed ".info/connected" the values false, true, false and check that only the last one produces the connection-lost Toast.

@@ -7,6 +7,8 @@
 package com.TelmeLix.FDSPharmacy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,19 @@
      * Kept so onDestroy can remove the exact listener instance that was registered.
      */
     ValueEventListener valueEventListener;
+    /**
+     * How long the progress dialog may stay up before the user is told the list could not be
+     * loaded yet.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    Handler loadingHandler;
+    Runnable loadingTimeout;
+    DatabaseReference connectedReference;
+    ValueEventListener connectedListener;
+    /**
+     * Set once the client has reached the server, so a later drop can be reported as such.
+     */
+    boolean wasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +57,24 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the progress dialog stays up until onDataChange or onCancelled
-        // dismisses it.
+        // dismisses it, or until the loading timeout below gives up waiting.
         builder.setCancelable(false);
         builder.setView(R.layout.progress_bar);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Firebase does not report a failure when it simply cannot reach the server, so without a
+        // timeout an offline start would leave the screen blocked behind the dialog.
+        this.loadingHandler = new Handler(Looper.getMainLooper());
+        this.loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(Social_Pharmacy.this, "Unable to reach the server. The list will appear once a connection is available.", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        this.loadingHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
         this.databaseReference = FirebaseDatabase.getInstance().getReference("Social");
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,10 +95,11 @@
                     // its properties.
                     UserModel user = dataSnapshot.getValue(UserModel.class);
                     Social_Pharmacy.this.userModels.add(user);
-                    dialog.show();
                 }
                 // Notified once per snapshot, after the loop, so the list redraws a single time.
                 Social_Pharmacy.this.myAdapter.notifyDataSetChanged();
+                // Data arrived, so the loading timeout no longer needs to fire.
+                Social_Pharmacy.this.loadingHandler.removeCallbacks(Social_Pharmacy.this.loadingTimeout);
                 dialog.dismiss();
             }
 
@@ -78,8 +107,31 @@
             public void onCancelled(DatabaseError error) {
                 // The dialog is non-cancelable, so it must be closed here too or the screen stays
                 // blocked after a failed read.
+                Social_Pharmacy.this.loadingHandler.removeCallbacks(Social_Pharmacy.this.loadingTimeout);
                 dialog.dismiss();
                 Toast.makeText(Social_Pharmacy.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // ".info/connected" is maintained by the client itself and reports whether it currently
+        // has a connection to the server.
+        this.connectedReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        this.connectedListener = this.connectedReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (Boolean.TRUE.equals(connected)) {
+                    Social_Pharmacy.this.wasConnected = true;
+                } else if (Social_Pharmacy.this.wasConnected) {
+                    // Only a drop after a successful connection is reported; the client starts out
+                    // disconnected, and that first false is covered by the loading timeout.
+                    Social_Pharmacy.this.wasConnected = false;
+                    Toast.makeText(Social_Pharmacy.this, "Connection lost. The list will update when it is back.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Connection state is only informational, so a failure here is ignored.
             }
         });
     }
@@ -87,7 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
         // Without this, updates would keep reaching the destroyed activity and its views.
         this.databaseReference.removeEventListener(this.valueEventListener);
+        this.connectedReference.removeEventListener(this.connectedListener);
     }
 }
